The schedule row works out its display date and time in two separate passes. The game timestamp is parsed twice. The time string is formatted once and then always thrown away, and the locale and app checks are spread across both passes. The passes also disagree: the first gives non-English FA users the Spanish time format, and the second always replaces it with the FA format. The same Date child attributes are read twice as well. I want one clear derivation of the date, time and header strings, with every visible result kept exactly as it is today.

Today the constructor reads the Date child in two places. Near the top it calls node.getChildWithName("Date") three times to fill isTBA, isTBATime and dateTextAttr. Further down it fetches the same child again as dateTimeNode, reads Timestamp, Time and Text from it, and reads isTBA a second time. Both reads target the same child and attribute, so they give the same value. The first set of reads just scatters the Date handling across the constructor for no reason.

The formatting itself runs in two passes. The first pass sits in a try block. It parses this.timestamp with DateFormatter.parseIso8601 into a local Date named date and stores it in dateObject. It sets time_formatted with DateFormatter.formatTime(date, false) and date_formatted with DATE_FORMATTER_DOW. It then builds the US, Spain and no-year variants and overwrites date_formatted with either the US or the Spain style, depending on the locale and Config.isLFPApp(). For the FA app it overwrites both strings again, and finally it derives scheduleHeader if the node left it empty. The catch falls back to the raw time and date attributes. After that, isTBA blanks date_formatted. Then a second pass either puts dateTextAttr into time_formatted or parses the timestamp a second time and picks a time format all over again.

None of the time_formatted values set in the first pass ever reach a caller. If isTBA or isTBATime is set, the second pass assigns dateTextAttr. If neither is set, it assigns a freshly formatted time or, on a parse failure, time. So the formatTime call, and both time assignments in the FA block, are dead. The DATE_FORMATTER_DOW value in date_formatted is dead too, because the if/else right below replaces it on every path. This is the real awkwardness. Someone reading the FA block sees TIME_FORMATTER_ES for non-English locales and reasonably assumes that is what those users get. In fact the second pass replaces it with TIME_FORMATTER_FA whatever the locale. Only the second pass decides, so I keep its behaviour: the FA app always shows TIME_FORMATTER_FA.

I also considered moving the whole derivation into helper methods that return the chosen string. That is tidy, but it adds more structure than the problem needs. The formatter constants are passed straight into DateFormatter.formatDate, and I would rather not depend on their type in a method signature. Restructuring inside the existing try is enough. The date is parsed once, the locale is read once into englishLocale, and usStyle is derived as englishLocale || !Config.isLFPApp(). A single branch on Config.isFAApp() then chooses date_formatted and time_formatted together. This keeps the present short-circuit: Config.isLFPApp() is only consulted when the locale does not start with "en", exactly as the old condition did.

In the FA branch, the date uses DATE_FORMATTER_DOW_NO_TIME_WITH_YEAR_FA for English and DATE_FORMATTER_DOW_NO_TIME_WITH_YEAR_FA_SPAIN otherwise, as before. The time is TIME_FORMATTER_FA in both cases, which matches what the second pass produces today. Outside FA, date_formatted is the US style or the Spain style according to usStyle. The time is TIME_FORMATTER_LFP_TEN when Config.isTenerifeApp() is true, since the old second pass chose that format in both locale branches. Otherwise it is TIME_FORMATTER under usStyle and TIME_FORMATTER_ES when usStyle is false. The old code evaluated Tenerife before the FA override; checking FA first gives the same outcome, because FA won regardless.

The second pass then shrinks to a single statement after the existing TBA blanking: when isTBA or isTBATime is set, time_formatted becomes dateTextAttr. On a parse failure the catch still sets time_formatted to time and scheduleHeader and date_formatted to the raw date. The old second parse could only fail again on the same timestamp string, so the result was time again. Nothing changes on that path unless a TBA flag applies, and then dateTextAttr wins, as it does today.

There is one subtlety with names. Inside the try, the local Date named date shadows the String field date. The catch block sits outside that scope, so it reads the field, which is what makes the raw-date fallback work. I keep the local inside the try and keep the catch untouched, so that still holds.

For the Date child reads, I drop the three chained calls near the top. Next to the existing isTBA read from dateTimeNode, I read isTBATime from IsTBATime and dateTextAttr from Text. Nothing between the old position and the new one uses these fields. Type parsing, scores, the broadcaster, the competition child and the week labels do not depend on them, and the formatting that does use them still runs after. getChildWithName("Date") probably returns the same first match each time, so reading from dateTimeNode gives the values the separate calls gave. The duplicate isTBA read goes away because I keep a single read.

Here is an example: the FA app under "es_ES", with a Timestamp that parses and no TBA flags. Today date_formatted ends as the FA_SPAIN date format. time_formatted is first set with formatTime, then with TIME_FORMATTER_ES, and then replaced by TIME_FORMATTER_FA in the second pass. With the new lines, date_formatted is the same FA_SPAIN string and time_formatted is set once, with TIME_FORMATTER_FA. The visible pair is identical, and the misleading intermediate value no longer exists.

A second example: an LFP app that is not Tenerife, under "es_ES", with an unparsable Timestamp, isTBA false and isTBATime true. Today the first catch sets time_formatted to time and both scheduleHeader and date_formatted to the raw date. The TBA blank does not fire, and the second pass assigns dateTextAttr to time_formatted. With the new lines the catch does the same, the blank does not fire, and the final check assigns dateTextAttr. date_formatted keeps the raw date and time_formatted holds the Text attribute in both versions.

The header and inline-ad constructors run this(new Node()). Their Timestamp is whatever an empty node yields, probably an empty string that makes parseIso8601 throw ParseException. Both versions take the same catch path, and both then set the header flag or the ad afterwards. If the parse threw something unchecked instead, it would do so on the first parse in both versions. So construction behaves the same either way.

Callers read dateObject, isTBA, isTBATime, date_formatted_no_year, dateTextAttr, scheduleHeader and the formatted strings. Every one of these keeps its name and gets the same value. The class stays Serializable with the same fields, so saved instances read as before. The class comment at the top says the display strings are derived, and I reword it to say they come from a single parse of the Date child's Timestamp. The comment inside the try still correctly describes the raw fallback. The comment on the locale check needs a small rewrite, because it now covers both date and time. The Tenerife and FA notes move to the branches that now carry them.

A test should pin down the full matrix of outcomes rather than the mechanism. It should cover English and Spanish default locales across plain, LFP, Tenerife and FA configurations, asserting date_formatted and time_formatted for a fixed timestamp. In particular it should assert that a non-English FA run yields the FA time format. It should also cover isTBA alone, where date_formatted is empty and time_formatted is the Text attribute, and isTBATime alone, where the date is kept and the time is replaced. Finally it needs an unparsable timestamp, where time_formatted is the Time attribute and scheduleHeader equals date_formatted equals the raw Date attribute. A node that supplies ScheduleHeader should keep it unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds one schedule row from an XML Node. The main constructor reads opponent, team, date,
  * score, broadcast, competition, ticket, button, card and sponsor data from the node's attributes
- * and children, then derives display strings for the date, time and header. The formats chosen
- * depend on the default locale and on the Config app checks, and the TBA flags override them at
- * the end. Two further constructors build placeholder rows, a section header or an inline ad, by
- * running the same parsing on an empty Node and then setting a flag.
+ * and children, then derives display strings for the date, time and header from a single parse
+ * of the Date child's Timestamp. The formats chosen depend on the default locale and on the
+ * Config app checks, and the TBA flags override them at the end. Two further constructors build
+ * placeholder rows, a section header or an inline ad, by running the same parsing on an empty
+ * Node and then setting a flag.
  */
 package com.belravel.nba.mobile.schedule.data;
 
@@ -211,9 +212,6 @@
 			team = new Team(node.getChildWithName("Team"));
 		}
 		home = node.getBooleanAttributeWithName(ATTR_HOME);
-        isTBA = node.getChildWithName("Date").getBooleanAttributeWithName("IsTBA");
-        isTBATime = node.getChildWithName("Date").getBooleanAttributeWithName("IsTBATime");
-        dateTextAttr = node.getChildWithName("Date").getAttributeWithName("Text");
 		type = Type.fromString(node.getAttributeWithName(ATTR_TYPE));
 		id = node.getAttributeWithName(ATTR_ID);
 		date = node.getAttributeWithName(ATTR_DATE);
@@ -259,6 +257,8 @@
         dateTime = dateTimeNode.getAttributeWithName("Time");
         dateText = dateTimeNode.getAttributeWithName("Text");
         isTBA = dateTimeNode.getBooleanAttributeWithName("IsTBA");
+        isTBATime = dateTimeNode.getBooleanAttributeWithName("IsTBATime");
+        dateTextAttr = dateTimeNode.getAttributeWithName("Text");
 
         // tbaText is read only for TBA games and otherwise stays null.
         if (isTBA) {
@@ -289,34 +289,39 @@
             Date date = DateFormatter.parseIso8601(this.timestamp);
 
 			this.dateObject = date;
-			this.time_formatted = DateFormatter.formatTime(date, false);
-			this.date_formatted = DateFormatter.formatDate(date, DateFormatter.DATE_FORMATTER_DOW);
 			this.date_formatted_us_style = DateFormatter.formatDate(date, DateFormatter.DATE_FORMATTER_DOW_US_STYLE);
 			this.date_formatted_spain_style = DateFormatter.formatDate(date, DateFormatter.DATE_FORMATTER_DOW_NO_TIME_WITH_YEAR_SPAIN);
 			this.date_formatted_no_year = DateFormatter.formatDate(date, DateFormatter.DATE_FORMATTER_NO_YEAR);
 
-
-			// The Locale string starts with the language code, so "en_GB" or any non-LFP app gets
-			// the US style, while an LFP app under "es_ES" gets the Spain style.
-			if (Locale.getDefault().toString().startsWith("en")||!Config.isLFPApp()){
-				this.date_formatted = date_formatted_us_style;
+			// The locale and app checks are read once and decide both date_formatted and
+			// time_formatted here. The Locale string starts with the language code, so "en_GB" or
+			// any non-LFP app gets the US style, while an LFP app under "es_ES" gets the Spain style.
+			boolean englishLocale = Locale.getDefault().toString().startsWith("en");
+			boolean usStyle = englishLocale || !Config.isLFPApp();
+
+			if (Config.isFAApp()){
+				// The FA app uses its own date format, split on whether the locale starts with
+				// "en", and the FA time format under every locale.
+				if(englishLocale){
+					this.date_formatted = DateFormatter.formatDate(date, DateFormatter.DATE_FORMATTER_DOW_NO_TIME_WITH_YEAR_FA);
+				}
+				else{
+					this.date_formatted = DateFormatter.formatDate(date, DateFormatter.DATE_FORMATTER_DOW_NO_TIME_WITH_YEAR_FA_SPAIN);
+				}
+				this.time_formatted = DateFormatter.formatDate(date, DateFormatter.TIME_FORMATTER_FA);
 			}
 			else{
-				this.date_formatted = date_formatted_spain_style;
-			}
-
-
-
-			// The FA app replaces both the date and time chosen above, again split on whether the
-			// locale starts with "en".
-			if (Config.isFAApp()){
-				if(!Locale.getDefault().toString().startsWith("en")){
-					this.date_formatted = DateFormatter.formatDate(date, DateFormatter.DATE_FORMATTER_DOW_NO_TIME_WITH_YEAR_FA_SPAIN);
+				this.date_formatted = usStyle ? date_formatted_us_style : date_formatted_spain_style;
+
+				// Tenerife uses its own time format under every locale.
+				if (Config.isTenerifeApp()) {
+					this.time_formatted = DateFormatter.formatDate(date, DateFormatter.TIME_FORMATTER_LFP_TEN);
+				}
+				else if (usStyle) {
+					this.time_formatted = DateFormatter.formatDate(date, DateFormatter.TIME_FORMATTER);
+				}
+				else {
 					this.time_formatted = DateFormatter.formatDate(date, DateFormatter.TIME_FORMATTER_ES);
-				}
-				else{
-					this.date_formatted = DateFormatter.formatDate(date, DateFormatter.DATE_FORMATTER_DOW_NO_TIME_WITH_YEAR_FA);
-					this.time_formatted = DateFormatter.formatDate(date, DateFormatter.TIME_FORMATTER_FA);
 				}
 			}
 
@@ -336,39 +341,10 @@
             this.date_formatted = "";
         }
 
-        // This second pass sets time_formatted again: TBA games show the Date Text attribute, and
-        // other games have the timestamp parsed again, with Tenerife using its own format in both
-        // locale branches and the FA app taking precedence over everything. On a parse failure the
-        // raw Time attribute is used.
+        // TBA games, and games whose time alone is TBA, show the Date Text attribute instead of
+        // the time chosen above or the raw Time fallback.
         if (isTBA || isTBATime) {
             this.time_formatted = dateTextAttr;
-        }
-        else {
-            try {
-                Date date = DateFormatter.parseIso8601(this.timestamp);
-
-                if (Locale.getDefault().toString().startsWith("en")||!Config.isLFPApp()){
-                    if (Config.isTenerifeApp()) {
-                        this.time_formatted = DateFormatter.formatDate(date, DateFormatter.TIME_FORMATTER_LFP_TEN);
-                    } else {
-                        this.time_formatted = DateFormatter.formatDate(date, DateFormatter.TIME_FORMATTER);
-                    }
-                }
-                else {
-                    if (Config.isTenerifeApp()) {
-                        this.time_formatted = DateFormatter.formatDate(date, DateFormatter.TIME_FORMATTER_LFP_TEN);
-                    } else {
-                        this.time_formatted = DateFormatter.formatDate(date, DateFormatter.TIME_FORMATTER_ES);
-                    }
-                }
-                if (Config.isFAApp()){
-                    this.time_formatted = DateFormatter.formatDate(date, DateFormatter.TIME_FORMATTER_FA);
-                }
-
-            }
-            catch (ParseException e) {
-                this.time_formatted = time;
-            }
         }
 		Node ticketsNode = node.getChildWithName("Tickets");
 
